The script host can only call the game's bridge methods. When a call opens a screen, the host builds it and prints what it shows, and then nothing more can happen to it. A script cannot tap a button or list row it just saw, fill a field, or go back to the game. Flows that go deeper than the first screen, such as sign-in, settings or purchase pages, cannot be driven or checked.

Scripts need lines that act on the screen on top, the way a user would. The output should report what each action caused, in the same way a bridge call's effects are reported today.

Today every non-comment line is split on tabs. The first word goes to call, which looks for a public method of NativeInteraction with that name and argument count and invokes it with a null receiver. After that the loop idles and runs report. Report drains the activities started on the application, builds each explicit one with Robolectric.buildActivity(...).setup().get(), prints its title and hands its decor view to describe. The local activity variable then goes out of scope. Nothing keeps a reference to the screens that were opened, and no kind of line can do anything with them.

That is the gap. describe already prints exactly what a user would act on next: text lines, hints and list items. A script author can read "text: OK" or "item: Settings" in the output but has no way to tap it. A line such as "!click\tOK" today reaches call with name "!click" and arguments ["OK"]. No NativeInteraction method has that name, so both passes of the loop skip everything and call throws NoSuchMethodException("!click with 1 arguments"). Because run declares throws Exception, the whole run stops at that line.

I want a second kind of line that acts on the screen on top as a user would. A leading ! is a safe marker: no Java method name can start with it, so no existing bridge call can be captured by the new branch. A script that works today keeps working, since none of its call names begin with !. I keep the tab-separated shape, so "!type\tEmail\tme" reads the same way as a bridge call with two arguments. The run loop picks act or call from the first character of the first word. The printed "> ... = result" line, the idle and the report that follow stay the same for both kinds. The check for showADBanner compares the whole first word, so "!showADBanner" would not trigger the full tree dump, and that is right.

There are four actions. "click" with one argument taps the first visible view whose text equals it. "item" with one argument taps the list row that describe would print as that text. "type" with two arguments sets the text of the field whose hint equals the first argument. "back" with none presses back. I dispatch on name + "/" + args.length in a switch on strings. This matches call's rule that name and argument count together select the target. An unknown pair throws NoSuchMethodException with a message in the same "with N arguments" form, prefixed with the !. So a typo fails the run as loudly as a misspelled bridge call does now.

To know which screen is on top, the host has to keep what report opens. I add a Deque of activities. Report pushes each built activity onto it unless the activity already finished during setup, which is the case the existing " (closed)" suffix describes. A screen method pops finished activities off the head and returns the newest one still open. When the stack is empty it falls back to AppActivity.Instance, so "!back" or "!click" also work on the game screen itself. Finished activities are dropped lazily, so a "!back" that closes a screen makes the next line act on the one below it without any extra bookkeeping.

I considered a "current activity" field that report overwrites, because it would be simpler. It fails in the ordinary case: open a page, open a sub-page from it, go back. With a single field the host would then act on a finished activity. The stack handles that case. Lazy popping also copes with activities that close themselves for other reasons, such as after a successful form submit.

Finding the target should follow describe's walk, so what the script names is what the output showed. The search goes depth-first in child order, treats ListView as a leaf that holds items, treats TextView as a leaf that holds text and hint, and does not walk into WebView, just as describe does not. One difference is deliberate. describe prints hidden texts with "(hidden)", but a user cannot tap a hidden view. So the search returns nothing below any view whose own visibility is not VISIBLE. I use getVisibility during the walk instead of isShown. isShown also requires the root to be attached to a window, and that may not hold for every screen the host builds. Checking each level as the recursion descends gives the same "visible itself and through every ancestor" meaning without depending on attachment.

Item matching uses String.valueOf(getItemAtPosition(i)). This is exactly what the "item: " concatenation in describe prints, including "null" for a null item. I put this in a small position helper that both the search and the click use, so the two cannot drift apart. For the click I pass the row's child view when one exists at position - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, and AdapterView.performItemClick accepts a null view. So a list that has not been laid out yet still delivers the click to its listener with the right position and id from getItemIdAtPosition.

When nothing matches, find throws IllegalStateException with "no visible view with text OK" or the same for hint and item. This stops the run, like a missing bridge method. Silently printing something and going on would hide a broken flow behind lines that seem to pass. The results are chosen to be useful in the "=" line. click and item return the boolean from performClick and performItemClick, which tells whether a listener actually ran. type returns the field's text after setText, which shows any filter or formatter that altered it. back returns the title plus " (closed)" when the activity is finishing, using the same wording report uses for "opened:".

Nothing else in report changes. Toasts, dialogs and analytics lines are still diffed against the counters and dismissed the same way. That means a click that raises a dialog shows up as the usual "dialog: ... (dismissed)". A click that starts another activity is probably recorded where report already looks, because Robolectric 4 keeps started intents in shared instrumentation state that the application shadow reads. That is still to be checked against the Robolectric version in use. If it holds, the new activity is built, described and pushed, so the next ! line acts on it.

Comments have to follow the change. The header and the class comment now say that a line can act on the screen on top instead of calling the bridge. The comment on indented # lines now also covers indented ! lines, which still go to call and fail there. The header's sentence about started activities now says they are also kept as screens for later lines.

Here is a worked case. The script has "openSettings" followed by "!click\tAbout" and "!back". Suppose the first line starts a settings activity whose view tree holds a visible Button with text "About" and a click listener. Today the second line aborts the run with NoSuchMethodException. With the new lines, report pushes the settings activity, the search finds the Button, and the output reads "> !click About" and "  = true", followed by whatever that click started. The "!back" line then presses back on the newest open screen. If that is an about page that finishes, the output is "  = About (closed)", and a later line acts on the settings page again.

A test of the host should pin down several things. A !-line never reaches NativeInteraction. An unknown action or a wrong argument count fails with the "!name with N arguments" message. A view inside a GONE parent is not found even though describe lists it as hidden. An item is matched by the same text describe printed. After a back that finishes a screen, the next action targets the previous screen, or AppActivity.Instance once none are left.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a tab-separated script inside a Robolectric test, with a fixed order per
- * line: reflectively call one static NativeInteraction method, idle, then report what changed. The
- * fields logs, toasts and dialog record what has already been printed, so each activity, toast,
- * dialog and analytics line appears once. Activities that were started are built and their view
- * trees described; dialogs are dismissed so that the script can carry on.
+ * line: reflectively call one static NativeInteraction method, or act on the screen on top as a
+ * user would, idle, then report what changed. The fields logs, toasts and dialog record what has
+ * already been printed, so each activity, toast, dialog and analytics line appears once. Activities
+ * that were started are built, their view trees described and kept as screens that later lines can
+ * click, type into and go back from; dialogs are dismissed so that the script can carry on.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 /**
  * The start: plays the game script's part. Starts App and AppActivity as Android would, then runs
  * the script file named by -Dscript, one call a line: a NativeInteraction method name and its
- * arguments, tab-separated. Not matched by Surefire's test patterns; run it with the README's start
- * command.
+ * arguments, tab-separated. A line whose name begins with ! acts on the screen on top instead:
+ * "!click\tText", "!item\tText", "!type\tHint\tText" or "!back". Not matched by Surefire's test
+ * patterns; run it with the README's start command.
  */
 public class ScriptHost extends AppStartedTest {
     /**
@@ -56,6 +60,11 @@
      * twice.
      */
     private AlertDialog dialog;
+    /**
+     * Activities opened by report, newest first; the first that has not finished is the screen
+     * that ! lines act on, and the game screen is used when none is left.
+     */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -64,14 +73,16 @@
         // Reports what startup itself triggered before any script line runs.
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            // A comment must begin at the first character; an indented # line is treated as a
-            // call.
+            // A comment must begin at the first character; an indented # or ! line is treated as
+            // a call.
             if (line.trim().isEmpty() || line.startsWith("#"))
                 continue;
             // For example, "f\t1\ttrue" gives name f with arguments ["1", "true"]; split drops
             // trailing empty strings, so a trailing tab adds no argument.
             String[] words = line.split("\t");
-            Object result = call(words[0], Arrays.copyOfRange(words, 1, words.length));
+            String[] args = Arrays.copyOfRange(words, 1, words.length);
+            // No Java method name begins with !, so such a line can never shadow a bridge call.
+            Object result = words[0].startsWith("!") ? act(words[0].substring(1), args) : call(words[0], args);
             System.out.println("\n> " + line.replace('\t', ' ') + "\n  = " + result);
             // Idling first lets work posted by the call run before report inspects its effects.
             idle();
@@ -114,6 +125,48 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Acts on the screen on top as a user would: "click" taps the first visible view showing the
+     * text, "item" taps the list row printed as the text, "type" fills the field whose hint is the
+     * first argument with the second, and "back" presses back.
+     */
+    private Object act(String name, String[] args) throws Exception {
+        Activity activity = screen();
+        View root = activity.getWindow().getDecorView();
+        switch (name + "/" + args.length) {
+            case "click/1":
+                // performClick reports whether a click listener ran.
+                return find(root, "text", args[0]).performClick();
+            case "item/1": {
+                ListView list = (ListView) find(root, "item", args[0]);
+                int position = position(list, args[0]);
+                // The row's view may not be laid out yet; getChildAt then gives null, which
+                // performItemClick passes on to the listener.
+                return list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                        list.getItemIdAtPosition(position));
+            }
+            case "type/2": {
+                TextView field = (TextView) find(root, "hint", args[0]);
+                field.setText(args[1]);
+                return field.getText();
+            }
+            case "back/0":
+                activity.onBackPressed();
+                // A finished screen is dropped by the next screen call, so later lines act on the
+                // one below it.
+                return activity.getTitle() + (activity.isFinishing() ? " (closed)" : "");
+            default:
+                throw new NoSuchMethodException("!" + name + " with " + args.length + " arguments");
+        }
+    }
+
+    /** The newest activity opened by report that has not finished, or else the game screen. */
+    private Activity screen() {
+        while (!screens.isEmpty() && screens.peek().isFinishing())
+            screens.pop();
+        return screens.isEmpty() ? AppActivity.Instance : screens.peek();
+    }
+
     /** Prints what the last call started and opens it, the newest toast and dialog, and the stand-ins' logs. */
     private void report() throws Exception {
         Intent intent;
@@ -127,6 +180,9 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // An activity that finished itself during setup is marked closed.
                 System.out.println("  opened: " + activity.getTitle() + (activity.isFinishing() ? " (closed)" : ""));
+                // An open activity becomes the screen on top for the ! lines that follow.
+                if (!activity.isFinishing())
+                    screens.push(activity);
                 describe(activity.getWindow().getDecorView());
             }
         }
@@ -179,4 +235,45 @@
             }
         }
     }
+
+    /** The first view that search finds; fails the line when the screen has none. */
+    private static View find(View root, String by, String text) {
+        View found = search(root, by, text);
+        if (found == null)
+            throw new IllegalStateException("no visible view with " + by + " " + text);
+        return found;
+    }
+
+    /**
+     * Walks the tree in describe's order, skipping views that are not visible themselves or through
+     * an ancestor, and returns the first TextView whose text or hint equals text, or the first list
+     * with an item printed as text.
+     */
+    private static View search(View view, String by, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        } else if (view instanceof ListView) {
+            return by.equals("item") && position((ListView) view, text) >= 0 ? view : null;
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence value = by.equals("text") ? field.getText() : by.equals("hint") ? field.getHint() : null;
+            return value != null && value.toString().equals(text) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), by, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first position whose item describe prints as text, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(text))
+                return i;
+        }
+        return -1;
+    }
 }
